The parameter-correction dialog handler repeats itself in ways that make it harder to change safely. The network-error toast is built in two places with two different lookups of the same string resource. The send-failure message is typed out twice. Every toast repeats the full make-and-show call. The label-building loop for sub-items sits inline in the middle of the method that shows the dialog. Please tidy this so that each message and each toast is defined once and the label logic stands on its own. What users see and what is sent to the server must not change.

The handler shows one dialog in which the user types a corrected value for a car parameter. The only public entry point the rest of the program uses is showClueDialg, plus the constructor with its IOnChangleListener, so everything I want to tidy is private and the public surface can stay exactly as it is. The problems are all inside the class. I am not changing behaviour; I am making the repeated pieces single.

The first repetition is in the toasts. commitParam shows the network error when NetUtil.CheckNetState() fails by calling AHCustomToast.makeText(mContext, mContext.getString(R.string.network_error_info), 0).show(). The onFailure callback shows the same message for EErrorType.NET_NATIVE_NETWORK_ERROR, but reaches the string through mContext.getResources().getString(...). Both lookups resolve the same resource to the same text. Having two spellings invites someone to change one and forget the other, for example by swapping the resource id or the duration in only one path.

The second repetition is the literal "发送失败，请稍后重试". It appears in the else branch of onReceiveData, when the return code is not 0, and again in onFailure for every error type other than the native network one. These are two different failure paths that are meant to look identical to the user. Today nothing enforces that except copy and paste.

Third, every toast in the class spells out AHCustomToast.makeText(mContext, text, duration).show(). That includes the success message "感谢您的反馈我们会及时调整" and the empty-input message "请输入内容" in onClick. The last one uses duration 1 while all the others use 0. A single private showToast(String text, int duration) makes that one difference stand out instead of hiding it among identical-looking lines.

I will add three small private helpers next to the other dialog helpers, after showLoadingDialog:

- showToast(text, duration) wraps the AHCustomToast call.
- showNetworkErrorToast() resolves R.string.network_error_info once through mContext.getString and shows it with duration 0.
- showSendFailedToast() shows the send-failure literal with duration 0.

Then both network paths call showNetworkErrorToast(), and both failure paths call showSendFailedToast(). The success toast and the empty-input toast go through showToast with their existing durations, 0 and 1. I considered turning the strings into static constants instead. The helpers remove more repetition, though, because the duration and the context travel with them, and the strings stay where they are used. The comment in onFailure, which says a null error only hides the progress, stays true. The null check is untouched and the helpers are only called inside it.

The other awkward spot is in showClueDialg. After setting the spec name, it builds the parameter label inline. With an empty subItemList it uses paramInfo.name. Otherwise it concatenates each sub-item's value and name into a StringBuffer with no separator, and then calls mTvParamName.setText in either branch. Two setText calls exist only because of the branch. The explanatory comment about the label's format, and the fact that onClick later sends that text as the official description, sits in the middle of the show logic. I will move this into a private buildParamLabel(ParamInfo) that returns the string. showClueDialg then ends with a single mTvParamName.setText(buildParamLabel(paramInfo)). The comment moves with the logic into the helper's Javadoc, so it stays accurate. It still documents that the label text is what onClick submits.

I also thought about pulling the whole one-time dialog construction out of showClueDialg into its own method. That block is long, but it runs once, reads top to bottom, and is not duplicated anywhere. Moving it would roughly double the amount of shuffled code for no gain in single-sourcing, so I leave it where it is. The same goes for inquiryPhoneTextWatcher. It computes a value it never uses, but it is wired to the EditText and that is not the duplication I am addressing.

Examples under the current and new code:

- Sub-items ("2.0", "L") and ("150", "kW"): the current loop produces "2.0L150kW" and sets it. buildParamLabel runs the same loop and returns "2.0L150kW", which showClueDialg sets. The text view ends up identical, and onClick still reads it back with mTvParamName.getText().toString() as the officialdesc argument.
- A ParamInfo with an empty or null subItemList and name "排量": CollectionUtils.isEmpty is true, so both versions set "排量".
- If name is null: the old code passes null to setText and the new code returns null and passes it to setText. Same outcome.
- Offline submission: the old code shows the network_error_info text with duration 0 and returns. The new code calls showNetworkErrorToast, which shows the same text with duration 0, and the early return is still there.
- Server reply with return code 5: both versions dismiss the progress and show "发送失败，请稍后重试" with duration 0, leaving the edit dialog open.

Order of effects matters in the callbacks and I keep it exactly:

- In onReceiveData the sequence stays dismissLoadingDialog, then mCustomDialog.dismiss(), then onSuccess on the listener, then the thank-you toast.
- In onFailure, super.onFailure and dismissLoadingDialog still come before any toast.
- In onClick, the empty check still runs before touching mParamInfo, and the "请输入内容" toast still precedes the early return.

Only the way each toast is constructed changes, not when it happens.

No new imports are needed. The helpers use AHCustomToast, R and mContext, which the class already uses. buildParamLabel uses List, ParamSubItemInfo, CollectionUtils and StringBuffer, all already present. Nothing outside the class changes: the constructor, showClueDialg, onDestroy, onClick and the IOnChangleListener interface keep their signatures. SpecCompareAdapter, which creates the handler with an anonymous listener and calls showClueDialg(paramInfo), is unaffected. No request parameter, server field or message text changes, so CommitParamEditServant receives exactly what it receives today.

A test worth having would pin buildParamLabel's output for three cases:

- an empty sub-item list (returns name),
- a null list (also returns name, since CollectionUtils.isEmpty treats it as empty),
- a two-item list (value then name, concatenated with no separator).

For the toasts, a Robolectric-style test could:

- check that the offline path and an onFailure with NET_NATIVE_NETWORK_ERROR show the same text;
- check that a non-zero return code and a non-network failure both show the send-failure text;
- check that a null AHError shows no toast at all.

Finally, the empty-input toast must keep its longer duration of 1 while every other toast keeps 0, since unifying the calls must not accidentally unify that value.

@@ -142,32 +142,37 @@
         if (specentity != null) {
             mTvSpecName.setText(specentity.getSeriesName() + " " + specentity.getName());
         }
-        List<ParamSubItemInfo> subItemList = paramInfo.subItemList;
-        // With no sub-items the parameter's own name is the label. Otherwise each sub-item's value
-        // is followed by its name with no separator, e.g. sub-items ("2.0", "L") and ("150", "kW")
-        // give "2.0L150kW". This label text is what onClick later sends as the official
-        // description.
-        if (CollectionUtils.isEmpty(subItemList)) {
-            mTvParamName.setText(paramInfo.name);
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            for (ParamSubItemInfo item : subItemList) {
-                buffer.append(item.value).append(item.name);
-            }
-            mTvParamName.setText(buffer.toString());
-        }
+        mTvParamName.setText(buildParamLabel(paramInfo));
         // Clears input left from an earlier showing, since the EditText is reused.
         mETParam.setText("");
         mCustomDialog.show();
     }
 
     /**
+     * With no sub-items the parameter's own name is the label. Otherwise each sub-item's value
+     * is followed by its name with no separator, e.g. sub-items ("2.0", "L") and ("150", "kW")
+     * give "2.0L150kW". This label text is what onClick later sends as the official
+     * description.
+     */
+    private String buildParamLabel(ParamInfo paramInfo) {
+        List<ParamSubItemInfo> subItemList = paramInfo.subItemList;
+        if (CollectionUtils.isEmpty(subItemList)) {
+            return paramInfo.name;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (ParamSubItemInfo item : subItemList) {
+            buffer.append(item.value).append(item.name);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * When offline, only a network toast is shown and nothing is sent. The servant is created
      * lazily and reused for later submissions until onDestroy releases it.
      */
     private void commitParam(String seriesname, String specname, String configitem, String officialdesc, String suggestdesc) {
         if (!NetUtil.CheckNetState()) {
-            AHCustomToast.makeText(mContext, mContext.getString(R.string.network_error_info), 0).show();
+            showNetworkErrorToast();
             return;
         }
         if (mCommitParamEditServant == null) {
@@ -188,9 +193,9 @@
                     if (mIOnChangleListener != null) {
                         mIOnChangleListener.onSuccess();
                     }
-                    AHCustomToast.makeText(mContext, "感谢您的反馈我们会及时调整", 0).show();
+                    showToast("感谢您的反馈我们会及时调整", 0);
                 } else {
-                    AHCustomToast.makeText(mContext, "发送失败，请稍后重试", 0).show();
+                    showSendFailedToast();
                 }
             }
 
@@ -203,9 +208,9 @@
                 // failure paths the edit dialog stays open with the user's text.
                 if (error != null) {
                     if (error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR) {
-                        AHCustomToast.makeText(mContext, mContext.getResources().getString(R.string.network_error_info), 0).show();
+                        showNetworkErrorToast();
                     } else {
-                        AHCustomToast.makeText(mContext, "发送失败，请稍后重试", 0).show();
+                        showSendFailedToast();
                     }
                 }
             }
@@ -228,7 +233,7 @@
                 // gets sent.
                 String replace = content.replace(" ", "");
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(replace)) {
-                    AHCustomToast.makeText(mContext, "请输入内容", 1).show();
+                    showToast("请输入内容", 1);
                     return;
                 }
                 SpecEntity specentity = mParamInfo.specentity;
@@ -258,6 +263,26 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void showToast(String text, int duration) {
+        AHCustomToast.makeText(mContext, text, duration).show();
+    }
+
+    /**
+     * Shared by the offline check before sending and by a native network error in the response,
+     * so both paths show the same message.
+     */
+    private void showNetworkErrorToast() {
+        showToast(mContext.getString(R.string.network_error_info), 0);
+    }
+
+    /**
+     * Shared by a non-zero return code and by any non-network failure, so both paths show the
+     * same message.
+     */
+    private void showSendFailedToast() {
+        showToast("发送失败，请稍后重试", 0);
+    }
+
     /**
      * Hides the progress, dismisses the edit dialog and cancels the request.
      */
